When a layout tree handed to bind lacks several required views, the NullPointerException names only the first one. Someone who trims or reworks the layout has to fix one ID, run again, hit the next and repeat, although one look at the tree would show them all. The exception should name every required view absent from that tree, in the order bind looks them up. The exception type and the start of the message stay as they are, and a tree lacking just one view gives exactly today's text. Successful binding should behave as before.

The failure path at the end of bind is where the need shows. By the time control gets there, id holds the ID of the lookup that came back null, and the code turns that single number into a resource name and throws. The class comment says the same thing in words: bind goes through the views in one fixed order and stops at the first absent one. Nothing after that point looks at the rest of the tree, so whatever else is absent stays unknown to the person reading the exception.

That is tolerable for one forgotten ID and tedious for anything larger. This layout has a lot of required views, and the likely way to break it is to rework a whole section, which removes or renames several IDs together. Each run then reveals one of them. The information is all there at the moment of failure, since rootView is in hand and asking it about another ID is cheap.

The most direct way would be to let every lookup in bind carry on after a null and collect the failures as it goes. I decide against that. It means touching every lookup, and the successful path would have to carry a collection that is almost always empty. It would also weaken a useful property of the present shape, which is that the constructor call is reached only when everything has been found.

Instead I leave the lookups alone and do the extra work only once one of them has failed. The class gets a private array, REQUIRED_VIEW_IDS, with the IDs in lookup order, and a private helper, absentViewNames, that walks it and joins the names of the views that are not in the tree. A successful bind never enters the helper and never reads the array, so the only added cost on that path is the array being set up when the class is initialised.

The price is that the IDs now stand in two places, in the lookups and in the array, and those can drift apart. I want drift to degrade the report and never to falsify it. So the helper does not rely on the array for the view that actually failed: it takes that ID as firstAbsentId, writes its name first and then adds others from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named exactly as it is today. What gets lost is only its mention when some other view fails earlier, and the comment on the array says so.

Starting from firstAbsentId means the loop must skip that same ID, or the name would appear twice. A comparison at the top of the loop body does that. The order also comes out right without any sorting. Every view looked up before the failing one was found, so the array entries ahead of it add nothing, and the entries behind it follow in lookup order.

Take a tree without rl_tip and without tv_qa. Under the present lines id is R.id.rl_tip when the block is left, and the message is "Missing required view with ID: " followed by one name ending in id/rl_tip. The absence of tv_qa comes to light only after rl_tip is restored and the screen is opened again. Under the new lines the same tree gives the same prefix and the same first name, then a comma, a space and a second name ending in id/tv_qa.

Now take a tree where only video_mask_view is absent, which is the last entry in the array. Today the message is the prefix plus a name ending in id/video_mask_view. With the helper, the builder starts with that name, the loop finds every other ID present and skips this one, and nothing is appended. The text is identical character for character, so anything that matches on the single-view message keeps working.

I keep the prefix as it is even when several names follow. A plural wording would read slightly better, but it would give two message forms, and a log search for the present phrase would miss the second. The type stays NullPointerException as well, because a caller that catches it now should go on catching it.

Inside the helper, the result of findViewById is held as a plain View. findViewById is generic and the cast follows the declared type, so a narrower type could raise a ClassCastException in the middle of building the report and hide the message we are trying to give. With View, an element of an unexpected class simply counts as present. That is honest, since this exception is about absent views; a class mismatch is a different fault and I am not folding it into this one.

The root view needs a thought too. promoLayout is filled with rootView and has no ID lookup, so it must not appear in the array. Anyone comparing the fields with the array will notice one field without an entry, so I say in its comment that this is on purpose. Its statement about missing-view exceptions remains true, only reworded from being the cause to being named, because several views can now be named at once.

Some wording has to follow the behaviour. The class comment currently describes an exception that carries one resource name, which becomes false, so it now says that the message also names the other absent views. I also give bind a short Javadoc with a throws clause, because the content of the message is now something a caller may want to know without reading the method body. The comments just inside bind stay: id still names the first absent view after a break, and that is exactly the value the helper receives.

On the Android side the change needs one import, Resources, since the helper fetches it once from rootView and uses it for each name. getResourceName is already called here in the same way, and every ID in the array is a compiled R.id constant that the class already uses, so I expect no lookup failures there. The helper is private and the array is private, so nothing new becomes part of what other code can call.

A test should pin down three things with a tree built in code or a cut-down layout. With one view absent, the whole message equals the present prefix plus that view's name. With two absent, both names appear once each, in lookup order, separated by a comma and a space. With none absent, bind returns an instance as before. An extra case worth having is a completely bare RelativeLayout: the number of names in the message should match the length of the array, which also serves as a check that the first lookup has its entry in the array.

@@ -3,11 +3,13 @@
  * including a ChristmasGiftView, an AutoPollRecyclerView, a ScrollTextView and a TextureVideoView.
  * A caller gets an instance from inflate, which builds the tree from the layout and optionally
  * attaches it, or from bind for a tree that is already built. bind resolves every view by ID in
- * one fixed order and stops at the first one that is absent, throwing with its resource name.
- * Otherwise it passes all views to the private constructor.
+ * one fixed order. When one is absent it throws, and the message names that view and every other
+ * required view absent from the same tree. Otherwise it passes all views to the private
+ * constructor.
  */
 package com.garviria.animatedstory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,43 @@
 
 public final class NoStoryArtSubBinding implements ViewBinding {
     /**
+     * The IDs of all views that bind requires, in the order in which bind looks them up. The array
+     * is read only after a lookup has failed, to name every absent view in one exception. A lookup
+     * added to bind belongs here too. Without an entry its view is still reported when it is the
+     * first one absent, but not when another view is absent before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.btn_forever,
+            R.id.btn_monthly,
+            R.id.btn_single_good,
+            R.id.btn_unlock,
+            R.id.btn_yearly,
+            R.id.christmas_gift,
+            R.id.christmas_gift_btn,
+            R.id.ll_bottom,
+            R.id.pro1,
+            R.id.pro2,
+            R.id.pro3,
+            R.id.pro4,
+            R.id.recycle_item,
+            R.id.rl_tip,
+            R.id.textureVideoView,
+            R.id.tv_discount,
+            R.id.tv_forever_pro,
+            R.id.tv_hottset,
+            R.id.tv_message,
+            R.id.tv_month_pro,
+            R.id.tv_msg_restore,
+            R.id.tv_qa,
+            R.id.tv_restore,
+            R.id.tv_single_pro,
+            R.id.tv_tip,
+            R.id.tv_year_pro,
+            R.id.video_mask_view
+    };
+
+    /**
      * Same object as promoLayout; it is kept private and returned through getRoot.
      */
     @NonNull
@@ -74,9 +113,9 @@
     @NonNull
     public final AutoPollRecyclerView recycleList;
     /**
-     * Not looked up by any ID: bind fills it with the root view. It can never be the cause of a
-     * missing-view exception, and it always refers to the same RelativeLayout that getRoot
-     * returns.
+     * Not looked up by any ID: bind fills it with the root view, so REQUIRED_VIEW_IDS has no entry
+     * for it. It can never be named in a missing-view exception, and it always refers to the same
+     * RelativeLayout that getRoot returns.
      */
     @NonNull
     public final RelativeLayout promoLayout;
@@ -206,6 +245,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding for a tree that is already inflated. rootView must be the RelativeLayout at
+     * the root of the layout.
+     *
+     * @throws NullPointerException if any required view is absent. The message holds the resource
+     *         names of all absent views in lookup order, separated by commas.
+     */
     @NonNull
     public static NoStoryArtSubBinding bind(@NonNull View rootView) {
         // Holds the ID of the view currently being looked up, so after a break it names the first
@@ -399,11 +445,34 @@
                     qaText, restoreText, singleProText, tipText, yearProText,
                     videoMaskView);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. For
-        // example, an absent rl_tip view is reported with a name ending in id/rl_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying the resource name is thrown instead of returning a
-        // partial binding, so callers never receive an instance with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A NullPointerException naming every absent view is thrown instead of returning a partial
+        // binding, so callers never receive an instance with a null field.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(absentViewNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView. firstAbsentId is the
+     * lookup that failed in bind. Its name always comes first, even if REQUIRED_VIEW_IDS has no
+     * entry for it, and with no other view absent it is the whole result.
+     */
+    @NonNull
+    private static String absentViewNames(@NonNull View rootView, int firstAbsentId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric ID into its full resource name. For example, an absent
+        // rl_tip view is reported with a name ending in id/rl_tip.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstAbsentId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstAbsentId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace the report with a ClassCastException.
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 }
